Role reports from upDataToServer only recognise the two Chinese gender words. A game that passes "male", "female" or the numeric codes "1" and "2" has its role reported with sex code 0, meaning unknown. A null gender throws on the upload thread. The role_sex field should also understand these common spellings, and a missing gender should simply be reported as unknown.

In upDataToServer, the Runnable works out role_sex by comparing extraData.getGender() with the literal "男" and then with "女". A match gives "1" or "2", and anything else gives "0". The comparison is exact and calls equals on the getter's result. So "male", "Female", "1", or "男" with a trailing space all become "0". A null gender throws a NullPointerException inside run(), and nothing on that new thread catches it. The upload is then lost, and on Android the uncaught exception probably takes the process down with it. The server already understands the codes 0, 1 and 2, so the gap is only in how loosely the game's free-text gender is read.

I want the mapping in a small private static helper next to upDataToServer, not as a longer if chain inside the Runnable. The rule is a pure function of one string. As its own method it can be read, and unit-tested, without building a DywUserExtraData or starting a thread. Inside run() the mapping becomes a single assignment, and the request string and everything else in the body stay as they are. I considered normalising the gender further upstream. The value comes from the game, though, and this class is the one place that turns it into the wire code.

The helper returns "0" for null and trims the value first. "1", "male" and "m" (case-insensitive) map to "1", and "2", "female" and "f" map to "2". The Chinese literals keep their current meaning. Any other text still gives "0", so values that are unknown today stay unknown. I keep "m" and "f" because they are common short forms and do not clash with anything else. The numeric codes pass through unchanged, since a game that already sends the wire value should not be punished for it. The comment above the old mapping described only the two literals, so it moves into the helper's doc and names the accepted forms.

Some examples. With gender "男" the body carries role_sex=1 before and after the change. With "male" the current lines send role_sex=0, and the new lines send role_sex=1. With "2" it goes from 0 to 2. With " 女 " it goes from 0 to 2, because of the trim. With null, the current lines throw before the request string is built and nothing is posted, while the new lines post role_sex=0. The sign, the time field and every other key keep the values they have today.

A test should cover the helper directly: both Chinese words, upper- and lower-case English words and their one-letter forms, the digit codes, surrounding whitespace, null, an empty string and an unrelated word such as "other", which must stay "0". No caller signature changes, and the role-upload protocol keeps the same field and value range.

@@ -390,16 +390,8 @@
 
             @Override
             public void run() {
-                // Maps the gender text to a code: one literal gives "1", the other gives "2", and
-                // any other value gives "0".
-                String sex;
-                if (extraData.getGender().equals("男")) {
-                    sex = "1";
-                } else if (extraData.getGender().equals("女")) {
-                    sex = "2";
-                } else {
-                    sex = "0";
-                }
+                // Gender text becomes the role_sex code; see toRoleSexCode for the accepted forms.
+                String sex = toRoleSexCode(extraData.getGender());
                 // The sign is MD5 of gameid, the seconds value, then channelID. For gameid "7" and
                 // channelID "3" it hashes "7", the time digits, then "3". The same time value is
                 // sent in the time field.
@@ -437,6 +429,26 @@
             }
         };
         new Thread(runnable).start();
+    }
+
+    /**
+     * Turns the role's gender text into the role_sex code: "1" for male, "2" for female and "0"
+     * for anything else, including null. Besides the two Chinese literals it accepts the numeric
+     * codes themselves and the English words or their first letters, ignoring case and
+     * surrounding spaces.
+     */
+    private static String toRoleSexCode(String gender) {
+        if (gender == null) {
+            return "0";
+        }
+        String value = gender.trim();
+        if (value.equals("男") || value.equals("1") || value.equalsIgnoreCase("male") || value.equalsIgnoreCase("m")) {
+            return "1";
+        }
+        if (value.equals("女") || value.equals("2") || value.equalsIgnoreCase("female") || value.equalsIgnoreCase("f")) {
+            return "2";
+        }
+        return "0";
     }
 
     /**
